The fall speed and spin speed of the animated texture are fixed at 0.1 of the view per second and 180 degrees per second, and callers have no way to change them. Callers should be able to set both speeds, including while the animation runs.

Right now `mRotatePerSecond` and `mDownPerSecond` are private fields with fixed initial values, 180 and 0.1f. Nothing in the class ever assigns them again. The animation thread reads them on every step and adds `mDownPerSecond / FPS` to the offset and `mRotatePerSecond / FPS` to the rotation. So every instance spins 3 degrees and drops about 0.00167 of the view per step. A caller who wants a slower spin or a faster fall would have to copy the class.

The smallest fitting change is a public setter for each speed. I do not want to add constructor parameters, because that would alter how instances are built today. The defaults stay at 180 and 0.1f, so existing users see identical motion. A caller may adjust the speeds while the animation runs, and the setters are called from a different thread than the one running the loop. For that reason both fields become volatile, the same approach the class already takes for `isEnd`. Because the loop reads the fields on each iteration, a new value takes effect on the next step without restarting the thread.

I will not reject negative or zero values. A negative rotation speed reverses the spin, a negative fall speed moves the texture upward, and zero freezes that part of the motion. All three are reasonable, so the setter comments say so.

Example: with the defaults, each step still adds 3 degrees and about 0.00167. After `setRotatePerSecond(90)` and `setDownPerSecond(0.3f)`, each step adds 90/60 = 1.5 degrees and 0.3/60 = 0.005. Today those values cannot be reached at all. The comment in `run` quotes the default numbers, so it needs to say they hold only for the default speeds.

A test should check two things. First, a new instance keeps the default speeds. Second, after the setters are called, the per-step increments follow the new values, including a negative one.

@@ -30,9 +30,9 @@
 	private float mTranslateY;
 
 	// 每秒旋转的角度
-	private float mRotatePerSecond = 180;
+	private volatile float mRotatePerSecond = 180;
 	// 每秒位移比例
-	private float mDownPerSecond = 0.1f;
+	private volatile float mDownPerSecond = 0.1f;
 
 	// 旋转的角度
 	private float mRotation;
@@ -43,6 +43,20 @@
 
 	public TextureAnimationObject() {
 		initTextureCoordinate();
+	}
+
+	/**
+	 * 设置每秒旋转的角度，负值表示反向旋转，动画运行中也可调用
+	 */
+	public void setRotatePerSecond(float degrees) {
+		mRotatePerSecond = degrees;
+	}
+
+	/**
+	 * 设置每秒向下位移的视图比例，负值表示向上移动，动画运行中也可调用
+	 */
+	public void setDownPerSecond(float ratio) {
+		mDownPerSecond = ratio;
 	}
 
 	/**
@@ -139,9 +153,10 @@
 		public void run() {
 			super.run();
 			while (!isEnd) {
-				// Each step adds 0.1/60, about 0.00167, to the offset and 180/60 = 3 degrees to
-				// the rotation. The integer sleep is 1000/60 = 16 ms, so there are about 62 steps
-				// per second.
+				// With the default speeds each step adds 0.1/60, about 0.00167, to the offset and
+				// 180/60 = 3 degrees to the rotation; the speeds are read on every step, so a
+				// setter call takes effect on the next one. The integer sleep is 1000/60 = 16 ms,
+				// so there are about 62 steps per second.
 				mTranslateY += mDownPerSecond / FPS;
 				mRotation += mRotatePerSecond / FPS;
 				try {
